Preparing long articles for reading aloud is slower than it should be. Before the first word is spoken, every paragraph goes through a background pass that splits long paragraphs and merges short ones. For a very long paragraph, the splitting step copies the unread rest of the text again for every 200-character piece. Its cost therefore grows with the square of the paragraph length, and the listener waits in silence. The merging step also rebuilds the whole piece on every merge. The preparation should run in time proportional to the text. The pieces produced must stay exactly as they are today.

The recomposition task in `recomposeTexts` runs before the `TextToSpeech` engine is even created, so its running time is all startup delay. Every paragraph over 600 characters goes to `splitText`. That method takes a window of at most `TEXT_PIECE_SIZE` characters with `substring`, searches it for the last dot, and then replaces `text` with `text.substring(indexOfLastDot + 1, text.length())`. That last call copies the whole remainder. A paragraph of n characters yields about n/200 pieces or more, and each of them copies everything still unread, so the total work is quadratic.

Take a 1,000-character paragraph with a dot at every position 149, 299, 449 and so on. Today the first pass copies a 200-character window, cuts the 149-character piece, and then copies the remaining 850 characters. The next pass copies 700, and so on. With 100,000 characters this adds up to tens of millions of character copies on the background thread. Under the new code the first pass produces the same 149-character piece and simply moves a start offset to 150. Each piece is copied exactly once, so the total copying is at most the paragraph length.

The new loop keeps an offset `start` into the original string. The window end is `Math.min(start + TEXT_PIECE_SIZE, length)`, and the dot is found with `text.lastIndexOf('.', end - 1)`. The backward search may land on a dot before `start`, so a dot counts only if its index is `>= start`; otherwise the rest of the text becomes one piece, as it does today when the window has no dot. The search never runs far back, because the previous cut leaves a dot at `start - 1`, or `start` is 0. A dot at the very start of a window still produces an empty piece, just as the substring version does. The early case of text no longer than `TEXT_PIECE_SIZE` stays: it is added whole and the method returns. Without that case, a short text containing a dot would be cut.

I also let `splitText` append into the caller's list instead of building its own list that `addAll` then copies. The method is private and has one call site, so changing its signature is safe. For the same reason, `result` starts with capacity `texts.size() + 1`. That is not a lower bound on the output, since merging shrinks the count and splitting grows it, and the end-of-article phrase adds one.

The merging loop builds `currentText + "\n" + nextText` on every step, which recopies the growing piece each time. A `StringBuilder` with capacity `TEXT_PIECE_SIZE * 2` fits any merge result. A merge happens only while the old length plus the next length stays below 400, so the result with its newline is at most 400 characters. The `length()` calls that the conditions compare are unchanged, and so are the `>=` thresholds, which still ignore the newline, and the `while (i != texts.size())` condition. Only the storage changes, and `currentText` receives `merged.toString()` before `result.add`. For 50- and 80-character paragraphs the output is still one 131-character piece.

Another option would be to keep `substring` on the window and only avoid the remainder copy. Working with offsets on the original string removes both copies and stays simpler. The documentation on `splitText` stays accurate about where the cuts fall; it now also says that the method appends to the given list.

A test should pin down that the piece lists match the old behaviour exactly. It should cover a paragraph of 601 characters without any dot (one piece), one with a dot at index 0 of a later window (an empty piece), one whose last window is shorter than 200 characters, and the mix of short paragraphs described in the `recomposeTexts` documentation. Comparing against the old implementation on random texts containing dots would catch off-by-one errors in the `>= start` check.

Callers notice nothing except speed. The utterance indices, the piece count reported in `UpdateAloudReadingStatusEvent` and the appended end phrase are all the same as before.

@@ -248,7 +248,8 @@
 
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
-                ArrayList<String> result = new ArrayList<>();
+                // At least one piece per paragraph or merged group, plus the end phrase.
+                ArrayList<String> result = new ArrayList<>(texts.size() + 1);
 
                 // Iterate through texts
                 for (int i = 0; i < texts.size(); i++) {
@@ -261,25 +262,28 @@
                     String currentText = texts.get(i);
                     if (currentText.length() > 600) {
                         // Split text longer than 600 chars
-                        result.addAll(splitText(currentText));
+                        splitText(currentText, result);
                     } else {
 
                         if (currentText.length() < 100) {
                             // If text has less then 100 chars - we try to merge it with next paragraph
+                            // A merged piece never exceeds TEXT_PIECE_SIZE * 2 characters, so the
+                            // builder never grows.
+                            StringBuilder merged = new StringBuilder(TEXT_PIECE_SIZE * 2).append(currentText);
                             do {
                                 // Merging ends when the piece reaches TEXT_PIECE_SIZE, when adding
                                 // the next paragraph would reach twice that, or when no paragraph
                                 // is left.
-                                if (currentText.length() >= TEXT_PIECE_SIZE) {
+                                if (merged.length() >= TEXT_PIECE_SIZE) {
                                     break;
                                 }
 
                                 if (i + 1 < texts.size()) {
                                     String nextText = texts.get(i + 1);
-                                    if (currentText.length() + nextText.length() >= TEXT_PIECE_SIZE * 2) {
+                                    if (merged.length() + nextText.length() >= TEXT_PIECE_SIZE * 2) {
                                         break;
                                     } else {
-                                        currentText = currentText + "\n" + nextText;
+                                        merged.append('\n').append(nextText);
                                         // Skips the merged paragraph so the outer loop does not
                                         // read it a second time.
                                         i++;
@@ -288,6 +292,8 @@
                                     break;
                                 }
                             } while (i != texts.size());
+
+                            currentText = merged.toString();
                         }
 
                         result.add(currentText);
@@ -318,32 +324,31 @@
     /**
      * Cuts at the last '.' inside each 200-character window and drops that dot. A window without a
      * dot makes the whole remaining text one piece. Example: 250 characters with the last window
-     * dot at 120 give characters 0–119, then the 129 after the dot.
-     */
-    private ArrayList<String> splitText(String text) {
-        ArrayList<String> texts = new ArrayList<>();
-
-        if (text.length() <= TEXT_PIECE_SIZE) {
-            texts.add(text);
-            text = "";
-        }
-
-        while (text.length() > 0) {
-            String toCut = text.substring(0, Math.min(TEXT_PIECE_SIZE, text.length()));
-
-            int indexOfLastDot = toCut.lastIndexOf(".");
-            if (indexOfLastDot != -1) {
-                toCut = toCut.substring(0, indexOfLastDot);
-                text = text.substring(indexOfLastDot + 1, text.length());
+     * dot at 120 give characters 0–119, then the 129 after the dot. Pieces are appended to target;
+     * the text is walked by offset, so each character is copied only once.
+     */
+    private void splitText(String text, ArrayList<String> target) {
+        int length = text.length();
+
+        if (length <= TEXT_PIECE_SIZE) {
+            target.add(text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + TEXT_PIECE_SIZE, length);
+
+            // A dot found before start belongs to the previous cut, so the window has none.
+            int indexOfLastDot = text.lastIndexOf('.', end - 1);
+            if (indexOfLastDot >= start) {
+                target.add(text.substring(start, indexOfLastDot));
+                start = indexOfLastDot + 1;
             } else {
-                toCut = text;
-                text = "";
-            }
-
-            texts.add(toCut);
-        }
-
-        return texts;
+                target.add(text.substring(start));
+                start = length;
+            }
+        }
     }
 
     @Override
